The six text lines of a list item are handled through six separate fields on both the item and its builder. Each line is copied by its own assignment, read by its own getter and set by its own builder method, so the same bookkeeping is repeated in four places. The fourth and fifth fields are even declared out of order. The per-line handling should be consolidated so a line cannot be mis-wired by a copy-paste slip. The public getters, `setSecondLine`, the builder methods and their results must stay exactly as they are, including the independence of items built from one reused builder.

Today the item declares `firstLine` through `sixthLine` as six private String fields, and the builder declares six matching package-private fields. The constructor copies them one by one with six assignments. There are six getters, one setter for the second line, and six builder methods, each assigning one field and returning the builder. All of these differ only in which position they touch. The item's declarations already show how fragile this is, because `fifthLine` comes before `fourthLine`. Nothing breaks because of that, but it is the kind of slip that goes unnoticed until one line is wired to the wrong slot.

The position matters to the rest of the program. The job status adapter reads the third and fourth lines as job type and status. It parses the fifth and sixth lines with `Long.parseLong` as maximum and progress byte counts. If a future edit swapped two of these assignments, the adapter would fail at runtime with a number format error, or silently show the wrong figures. The structure should make the mapping from line number to storage obvious, and it should live in one place.

I want to hold the six lines in one String array on each side. Named private constants give each position: `FIRST_LINE` is 0 through `SIXTH_LINE` at 5, and `LINE_COUNT` is 6. The item gets a single `private final String[] lines`. The builder gets `final String[] lines = new String[LINE_COUNT]`. Every accessor then names its slot with a constant instead of owning its own field. A wrong index stands next to the method name, where it is easy to see.

The constructor needs the most care. Its comment promises that later builder calls do not alter an already built item. That holds today because each String reference is copied into the item's own field. If I assigned `builder.lines` directly, the item and the builder would share one array, and a later `withSecondLine` on a reused builder would rewrite the text of items built earlier. So the constructor takes `builder.lines.clone()`. A shallow clone is enough, because Strings are immutable and only the slots need to be separate.

The clone also protects `setSecondLine`. That setter exists so the second line can change on an existing item. With a shared array, calling it on one item would change every other item built from the same builder state. With a fresh array per item, the setter writes only into its own item's slot. The `lines` field can still be final, because the setter changes an element, not the reference.

For the builder, the six public methods keep their names, parameters and return type, since other code builds items through `new ListItem.Builder()` and chains these calls. Each becomes a one-line delegation to a private `withLine(int index, String value)`. That helper stores the value in the given slot and returns the builder. Chaining still works, and a repeated call for the same line still keeps the last value, because the slot is simply overwritten.

I considered making the helper public so callers could fill lines by number. I rejected that for this change. It would widen the builder's surface and let callers pass an out-of-range index, which the named methods rule out. Keeping it private means no index other than the six constants ever reaches the array.

I also considered folding the boolean flags into a bitmask in the same pass. The flags are not duplicated in the same way, though. Each one has a distinct meaning, two of them default to true, and a mask would make the defaults harder to read. The text lines are the only group that is truly positional, so they are the only group I want to collapse.

Defaults do not change. A new builder's array holds six nulls, just as six unset String fields did. So an item built without any line calls still returns null from every line getter. The header comment, which says unset objects stay null, remains true. The item's other fields, including title, icons, badge, listeners and flags, are copied exactly as before, and their declaration order does not change.

Two comments need mending because the new code would make them wrong or incomplete. The constructor's comment says it copies each builder field by reference. That is no longer true for the lines, so it should say that the lines go into a fresh array, and explain what that protects. The builder's class comment says each with method assigns one field. For the line methods it is now one array slot, so I will phrase it as storing one value and mention that the six lines share one array.

Here is one example. A builder gets `withSecondLine("a")` and is built into item one. The same builder then gets `withSecondLine("b")` and is built into item two. Under the present code, item one's `getSecondLine()` returns "a" and item two's returns "b". Under the new code the results are the same, because each build clones the array. If `setSecondLine("c")` is then called on item one, item one returns "c" and item two still returns "b", both now and after the change.

A second example is closer to how the job status adapter uses items. Suppose the builder gets `withFifthLine("2048")` and `withSixthLine("512")`. Today `getFifthLine()` returns "2048" and `getSixthLine()` returns "512" through their separate fields. Afterwards they read slots `FIFTH_LINE` and `SIXTH_LINE`, which `withFifthLine` and `withSixthLine` wrote through the same constants. The adapter parses the same 2048 and 512.

Nothing outside the package can observe the change. The removed fields were private on the item and package-private on the builder. Nothing else in the package is expected to reach into the builder's fields directly, though that is worth a quick check before merging. Every public getter, `setSecondLine` and every builder method keep their exact signatures.

A test should pin down three things. First, each of the six with methods round-trips to its own getter with distinct values, so a swapped index shows up at once. Second, an item built from a reused builder keeps its lines after the builder changes. Third, `setSecondLine` on one item leaves a sibling item from the same builder untouched, and a fresh builder still yields null for every line.

@@ -20,12 +20,17 @@
     private Bitmap thumbnail;
     private Bitmap image;
     private Bitmap badge;
-    private String firstLine;
-    private String secondLine;
-    private String thirdLine;
-    private String fifthLine;
-    private String fourthLine;
-    private String sixthLine;
+    /**
+     * Positions of the six text lines in the lines array, first line at index 0.
+     */
+    private static final int FIRST_LINE = 0;
+    private static final int SECOND_LINE = 1;
+    private static final int THIRD_LINE = 2;
+    private static final int FOURTH_LINE = 3;
+    private static final int FIFTH_LINE = 4;
+    private static final int SIXTH_LINE = 5;
+    private static final int LINE_COUNT = 6;
+    private final String[] lines;
     private boolean visible;
     private int badgeCount;
     private String description;
@@ -40,8 +45,9 @@
     private boolean actionable;
 
     /**
-     * Copies each builder field by reference, so later builder calls do not alter this item, but
-     * items built from one builder share the same Bitmap and listener objects. The constructor is
+     * Copies each builder field by reference, except the text lines, which go into a fresh array
+     * so that later builder calls and setSecondLine on one item do not reach other items. Items
+     * built from one builder still share the same Bitmap and listener objects. The constructor is
      * package-private, so code in other packages creates items through Builder.build.
      */
     ListItem(Builder builder) {
@@ -50,12 +56,7 @@
         this.icon = builder.icon;
         this.image = builder.image;
         this.badge = builder.badge;
-        this.firstLine = builder.firstLine;
-        this.secondLine = builder.secondLine;
-        this.thirdLine = builder.thirdLine;
-        this.fourthLine = builder.fourthLine;
-        this.fifthLine = builder.fifthLine;
-        this.sixthLine = builder.sixthLine;
+        this.lines = builder.lines.clone();
         this.visible = builder.visible;
         this.badgeCount = builder.badgeCount;
         this.description = builder.description;
@@ -113,11 +114,11 @@
     }
 
     public String getFirstLine() {
-        return firstLine;
+        return lines[FIRST_LINE];
     }
 
     public String getSecondLine() {
-        return secondLine;
+        return lines[SECOND_LINE];
     }
 
     /**
@@ -125,23 +126,23 @@
      * other text lines stay fixed.
      */
     public void setSecondLine(String secondLine) {
-        this.secondLine = secondLine;
+        this.lines[SECOND_LINE] = secondLine;
     }
 
     public String getThirdLine() {
-        return thirdLine;
+        return lines[THIRD_LINE];
     }
 
     public String getFourthLine() {
-        return this.fourthLine;
+        return lines[FOURTH_LINE];
     }
 
     public String getFifthLine() {
-        return this.fifthLine;
+        return lines[FIFTH_LINE];
     }
 
     public String getSixthLine() {
-        return this.sixthLine;
+        return lines[SIXTH_LINE];
     }
 
     public boolean isVisible() {
@@ -200,9 +201,9 @@
     }
 
     /**
-     * Each with method assigns one field and returns this same builder, so calls chain. A repeated
-     * call for one field keeps the last value, e.g. withTitle("a").withTitle("b") yields title
-     * "b".
+     * Each with method stores one value and returns this same builder, so calls chain. A repeated
+     * call for one value keeps the last one, e.g. withTitle("a").withTitle("b") yields title "b".
+     * The six text lines share one array, each slot filled through withLine.
      */
     public static class Builder {
         /**
@@ -216,12 +217,7 @@
         Bitmap thumbnail;
         Bitmap image;
         Bitmap badge;
-        String firstLine;
-        String secondLine;
-        String thirdLine;
-        String fourthLine;
-        String fifthLine;
-        String sixthLine;
+        final String[] lines = new String[LINE_COUNT];
         String description;
         int badgeCount;
         String label;
@@ -268,34 +264,36 @@
             return this;
         }
 
+        /**
+         * Stores one text line at the given position, one of the line constants of ListItem.
+         */
+        private Builder withLine(int index, String value) {
+            this.lines[index] = value;
+            return this;
+        }
+
         public Builder withFirstLine(String value) {
-            this.firstLine = value;
-            return this;
+            return withLine(FIRST_LINE, value);
         }
 
         public Builder withSecondLine(String value) {
-            this.secondLine = value;
-            return this;
+            return withLine(SECOND_LINE, value);
         }
 
         public Builder withThirdLine(String value) {
-            this.thirdLine = value;
-            return this;
+            return withLine(THIRD_LINE, value);
         }
 
         public Builder withFourthLine(String value) {
-            this.fourthLine = value;
-            return this;
+            return withLine(FOURTH_LINE, value);
         }
 
         public Builder withFifthLine(String value) {
-            this.fifthLine = value;
-            return this;
+            return withLine(FIFTH_LINE, value);
         }
 
         public Builder withSixthLine(String value) {
-            this.sixthLine = value;
-            return this;
+            return withLine(SIXTH_LINE, value);
         }
 
         public Builder withBadgeCount(int value) {
